The salesperson picker always shows every entry it is given, in order, and offers no way to narrow them. With a long list, the user has to scroll until the right name comes up. Let the screen pass a keyword so that only people whose name contains it appear, ignoring upper and lower case and surrounding spaces. A blank or missing keyword must bring the full list back. Tapping a row in the narrowed list must report the person shown there. Screens that never set a keyword must behave exactly as today, including seeing later changes to their list.

The adapter treats a row position and an index into `mData` as the same number. `getItemCount` returns `mData.size()`, binding reads `mData.get(position)`, and the tap handler reads `mData.get(position)` again before calling the listener. Because nothing sits between position and index, the only way to show fewer people today is for the caller to change the list itself, and then it has to keep the full set somewhere else to restore it later.

What I want is a keyword held by the adapter and consulted wherever a position is turned into an entry. All three places have to agree. If the count were narrowed but the tap handler still indexed `mData` directly, a row would show one person and report another, which is the worst outcome on a screen for choosing a salesperson. So binding and tapping should go through one shared lookup, and the count should apply the same matching rule.

The obvious design is to build a second, filtered list when the keyword is set. I don't want that here, because the comment on `mData` promises that the list is held by reference and that the caller's later changes are seen by the count and by binding. A filtered copy would go stale as soon as the caller appended entries. Rebuilding it on data notifications doesn't save it either: the activity puts this adapter inside a `WrapRecyclerAdapter`, so notifications may well be sent on the wrapper and never reach this object.

Instead I evaluate the keyword against `mData` on each call. The count walks the list and counts matches, and the lookup walks it until it reaches the requested match. That costs a pass over the list per count or bind while a keyword is active, which is probably negligible for a list of sales staff. With no keyword, both methods take the direct `size()` and `get(position)` route, so existing screens pay only an empty-string check.

Take a list with the names Anna, Bob and Hannah. Today the count is 3 and position 1 is Bob, for both binding and tapping. With the keyword " ANN ", the stored filter becomes "ANN", Anna and Hannah match, and the count is 2. Position 1 now skips Bob and resolves to Hannah, in the row and in the listener call alike. If the caller then adds Joanna to the same list, the next count is 3 without the keyword being set again.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings. It needs no choice of locale, allocates nothing per row, and can't be thrown off by characters whose lowercase form has a different length. A keyword longer than the name makes the last start negative, so the loop never runs and the entry is left out. An entry with a null name can't contain anything, so it is hidden while a keyword is active and is bound as before otherwise.

A null keyword and one made only of spaces both become the empty string, which means no filtering. That lets a screen hand over the contents of a search box unchanged and get the full list back once the user clears it. If the trimmed keyword equals the current one, nothing has changed on screen, so I return early and skip the refresh. Otherwise the adapter calls `notifyDataSetChanged` itself, since the number of rows and their contents may both differ.

The wrapper needs one check. If `WrapRecyclerAdapter` doesn't relay notifications from the adapter it holds, a screen that sets a keyword will also have to notify the wrapper, or old rows will stay up while taps already resolve against the narrowed list. I can't settle that from inside this class, so the method's comment should tell callers about it. The activity sets no keyword at present, so it is unaffected either way.

A position beyond the last match shouldn't quietly return null, because binding would then fail later with a less useful error. The unfiltered route raises an index exception from an ordinary list when the position is too large, so the filtered lookup throws `IndexOutOfBoundsException` as well. A null `mData` still counts as zero before any matching is attempted, so a keyword on an adapter without data is harmless.

A test should pin down the Anna, Bob and Hannah case for count, bound name and tapped entry together, since their agreement is the point. It should also cover a null keyword and a blank one restoring all three rows, a keyword with no match giving zero rows, an entry with a null name, and an entry added to the caller's list while a keyword is active. Finally, an adapter that never receives a keyword should give the same count and entries as now.

@@ -3,7 +3,8 @@
  * the user taps. The caller passes the list and a Context to the constructor and registers an
  * OnAsignTextViewClickedListener through setGrabItemClickListener. RecyclerView then drives
  * onCreateViewHolder, onBindViewHolder and getItemCount, and a tap on a row hands the Sales at
- * that row's current position to the listener.
+ * that row's current position to the listener. setNameFilter narrows the rows to entries whose name
+ * contains a keyword; row positions then count the matching entries only.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -33,6 +34,11 @@
 	 * getItemCount and binding; a null list counts as empty.
 	 */
 	private List<Sales> mData;
+	/**
+	 * Trimmed keyword that a name must contain for its entry to get a row; empty means that every
+	 * entry gets one.
+	 */
+	private String mNameFilter = "";
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private ImageLoader mImageLoader;
@@ -76,7 +82,7 @@
 					// taps made before a listener is set.
 					final int position = holder.getAdapterPosition();
 					if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
-						mItemClickListener.onAsignTextViewClicked(v, mData.get(position));
+						mItemClickListener.onAsignTextViewClicked(v, getVisibleSales(position));
 					}
 				}
 			});
@@ -91,7 +97,7 @@
 		int viewType = getItemViewType(position);
 		switch (viewType) {
 		case 0: {
-			final Sales sales = mData.get(position);
+			final Sales sales = getVisibleSales(position);
 
 			final AsignOrderSelectorItem asignOrderSelectorItem = (AsignOrderSelectorItem) holder;
 			bindViewValue(asignOrderSelectorItem, sales);
@@ -102,7 +108,64 @@
 
 	@Override
 	public int getItemCount() {
-		return mData == null ? 0 : mData.size();
+		if (mData == null) {
+			return 0;
+		}
+		if (mNameFilter.isEmpty()) {
+			return mData.size();
+		}
+		int count = 0;
+		for (Sales sales : mData) {
+			if (matchesNameFilter(sales)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows only entries whose name contains the keyword, ignoring case and surrounding spaces. A
+	 * null or blank keyword shows every entry again. A wrapping adapter that does not relay this
+	 * adapter's notifications has to be notified by the caller.
+	 */
+	public void setNameFilter(String keyword) {
+		String filter = keyword == null ? "" : keyword.trim();
+		if (filter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resolved against mData on every call instead of a filtered copy, so the caller's later
+	 * changes to the list are still seen while a filter is set.
+	 */
+	private Sales getVisibleSales(int position) {
+		if (mNameFilter.isEmpty()) {
+			return mData.get(position);
+		}
+		int remaining = position;
+		for (Sales sales : mData) {
+			if (matchesNameFilter(sales) && remaining-- == 0) {
+				return sales;
+			}
+		}
+		throw new IndexOutOfBoundsException("No matching entry at position " + position);
+	}
+
+	private boolean matchesNameFilter(Sales sales) {
+		String name = sales.getName();
+		if (name == null) {
+			return false;
+		}
+		int lastStart = name.length() - mNameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private OnAsignTextViewClickedListener mItemClickListener;
